When a validation run fails, the failed activity says only what kind of error happened, for example "Timeout: …" or "IllegalStateException: null". It does not say whether the run broke while preparing the dataset, talking to CSDV, loading shapes or the report, rating, or publishing. The failure logs also give no elapsed time. There is a second problem: if publishing the rating fails, the run leaves both a success activity and a failed activity. Each run should leave exactly one outcome record, and a failure should name the workflow step it happened in and log how long the run had gone on.

Today `run` carries out a fixed sequence. It gets or creates the validation dataset, triggers CSDV, waits for it, loads one shapes model per record, reads the report, calculates the rating, records a success activity and finally publishes the rating. Everything that can go wrong funnels into three catches. The timeout catch calls `fail("Timeout: " + e.getMessage())`, the interrupt catch calls `fail` with a fixed cancellation text, and the catch-all builds the simple class name plus the message. `fail` passes that string unchanged to `activityService.record` and then publishes a zero, failed rating.

The first weakness is that the failure message loses where the run was. One `IllegalStateException: null` looks the same whether it came from `getOrCreateValidationDataset`, from `getShapesModel`, from `getDatasetContents` or from the rating calculator. For an operator reading the activity record, that is the most useful piece of information, and the code already knows it: at any moment the job is inside exactly one of these steps. The log lines do name each step after the dataset one as it begins, but they live in a different place from the activity, and by the time anyone reads a failed activity they have to correlate logs by ontology and time.

The second weakness is documented in the code's own comment. The success activity is recorded before `catalog.publishRating(ontologyRecord, calculatedRating, true)`. If publishing throws, the catch-all calls `fail`, which records a second, failed activity for the same run and tries to publish the zero rating. That leaves two contradictory activity records for one run. The cause is purely the ordering.

My plan is to give the job an explicit notion of the step it is in. A small private enum lists the steps in order, each with a human description: preparing the validation dataset, triggering CSDV validation, awaiting CSDV validation, loading the SHACL shapes, loading the validation report, calculating the star rating, publishing the rating, and recording the validation activity. `run` keeps a local `stage`, starting at the first step. It moves that local forward just before each step begins, so whichever catch fires reads the step that threw. `fail` takes the stage alongside the reason. It builds the activity message as "Failed while " plus the description, a colon, then the same reason text that is built today. The existing reason formats therefore survive inside the new message.

I considered two other shapes. One is to wrap each step in its own try/catch and rethrow with context. That would multiply the catch logic, and it would have to preserve `TimeoutException` and `InterruptedException` as distinct types, since the interrupt path restores the interrupt flag. The other is to derive the step from the stack trace, which is fragile and depends on call sites in other classes. A single local that the three catches read keeps the catch structure as it is, and it costs one assignment per step. I keep the stage as a local variable, not a field, so nothing about the job's state leaks beyond one `run` call. Java lets the catch and finally blocks read a non-final local declared before the `try`, so this works without tricks.

For the ordering problem I publish the rating first and record the success activity afterwards. If `publishRating` throws, the catch-all now sees stage "publishing the rating" and records only the failed activity, which is the single accurate outcome. The coordinator's view does not change, because `onComplete` still runs from the finally block after both writes. The comment there saying it runs after the rating and activity are written stays true.

There is an edge case in the new last step. If `activityService.record` threw after a successful publish, `fail` would publish the zero rating over the good one. The comment in `fail` says `record` logs and returns on its own errors, so this path probably never happens. That is why recording gets its own stage: if it ever does throw, the message at least says the failure happened while recording the activity rather than blaming the publish. I do not add special handling beyond that, because it would guard against something the service already handles.

The failure logs also gain the elapsed time. The success path already logs `Duration.between(startTime, Instant.now()).toSeconds()`. I move that into a small static helper taking the start instant and use it in the success line and in all three catch logs. `startTime` is declared with `var` before the `try` and never reassigned, so the catches can read it. Each failure log also names the stage description, so the log and the activity agree.

A first example: `awaitValidation` throws a `TimeoutException` whose message is M. Today the activity message is "Timeout: M", and the log says "Timeout during validation workflow for <record>: M". With the new lines, the stage at that point is the awaiting step, because the assignment sits just before the "Awaiting CSDV validation completion" log line. The activity message becomes "Failed while awaiting CSDV validation: Timeout: M", and the log reads "Timeout while awaiting CSDV validation for <record> after N seconds: M". The zero rating is still published as before.

A second example: `publishRating` with the calculated rating throws an `IllegalStateException` that has no message. Today `record(ontologyRecord, user, true, null)` has already run. Then `fail` records a second activity with "IllegalStateException: null" and attempts `publishRating(ontologyRecord, 0, false)`. With the new lines the success activity is never recorded, because it comes after the publish. Only one activity is written, with the message "Failed while publishing the rating: IllegalStateException: null", and the zero rating is attempted as before.

The interrupt path keeps its behaviour: it logs at warn, restores the flag with `Thread.currentThread().interrupt()`, and calls `fail`. The only difference is that the message is now prefixed by the step, for example "Failed while awaiting CSDV validation: Interrupted: validation was cancelled before it completed". Failures before `triggerValidation` returns still leave `status` null, and the finally block still hands it to `clearStatus` unchanged.

Callers see the activity message text change, which is the point of the task. The constructor signature, `getOntologyRecord` and the `Runnable` contract are untouched, so the coordinator's construction of the job compiles and behaves as before. Consumers of activity messages that match on a leading "Timeout:" would probably need updating. Checking whether any such consumer exists is something I still have to do, though the message is free text recorded by the activity service.

Comments need mending in a few places. The class Javadoc should say that a failure names its stage. The comment that claims the activity is recorded before publishing, with the duplicate-record caveat, is replaced by one explaining the new order. The catch-all comment about "IllegalStateException: null" moves into `fail`, rewritten to show the full message format.

A test should pin down five things. A timeout from `awaitValidation` produces exactly one failed activity whose message starts with "Failed while awaiting CSDV validation: Timeout:". An exception from `getShapesModel` names the shapes-loading step. An exception from the success `publishRating` call produces no success activity and exactly one failed one. An exception from `getOrCreateValidationDataset` names the dataset step and still passes a null status to `clearStatus`. And in every case `onComplete` runs exactly once.

@@ -28,13 +28,39 @@
 /**
  * One ontology's CSDV validation workflow, run as a task by the coordinator's executor: trigger CSDV
  * validation, retrieve the shapes and the validation report from Mobi, compute the star rating,
- * create the activity record, and publish the rating. On any failure the ontology is still marked failed.
+ * publish the rating, and create the activity record. On any failure the ontology is still marked failed,
+ * and the failed activity names the step of the workflow that was running when it failed.
  *
  * <p>Whatever the outcome, {@code onComplete} runs when the job finishes.
  */
 public class ValidationJob implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(ValidationJob.class);
+
+    /**
+     * The steps of the workflow, in order. The job notes the step it is in so that a failure can say
+     * where it happened.
+     */
+    private enum Stage {
+        PREPARING_DATASET("preparing the validation dataset"),
+        TRIGGERING("triggering CSDV validation"),
+        AWAITING("awaiting CSDV validation"),
+        LOADING_SHAPES("loading the SHACL shapes"),
+        LOADING_REPORT("loading the validation report"),
+        RATING("calculating the star rating"),
+        PUBLISHING("publishing the rating"),
+        RECORDING("recording the validation activity");
+
+        private final String description;
+
+        Stage(final String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
 
     private final Resource ontologyRecord;
     private final List<String> shapesRecords;
@@ -75,6 +101,9 @@
         // Stays null if the failure happens before triggerValidation returns, and in that case it
         // is passed to clearStatus as null.
         ValidationStatus status = null;
+        // The step currently running. It is moved forward just before each step starts, so the
+        // catches below always see the step that threw.
+        Stage stage = Stage.PREPARING_DATASET;
         logger.info("Starting validation workflow for ontology: {}", ontologyRecord);
         logger.debug("Using SHACL records: {}", shapesRecords);
         try {
@@ -83,18 +112,21 @@
             Resource validationDatasetIRI = catalog.getOrCreateValidationDataset(ontologyRecord, user);
 
             // Trigger CSDV validation
+            stage = Stage.TRIGGERING;
             logger.info("Triggering CSDV validation for {}", ontologyRecord);
             status = csdvClient.triggerValidation(ontologyRecord.stringValue(),
                     shapesRecords, validationDatasetIRI.stringValue());
             logger.info("CSDV validation triggered successfully. Status key: {}, Status URI: {}",
                     status.getKey(), status.getStatus());
 
+            stage = Stage.AWAITING;
             logger.info("Awaiting CSDV validation completion for {}", ontologyRecord);
             // Blocks this worker thread until CSDV finishes. The TimeoutException and
             // InterruptedException outcomes are handled by their own catches below.
             csdvClient.awaitValidation(status, ontologyRecord.stringValue());
             logger.info("CSDV validation completed for {}", ontologyRecord);
 
+            stage = Stage.LOADING_SHAPES;
             logger.info("Retrieving {} SHACL shape record(s) for {}", shapesRecords.size(), ontologyRecord);
             // One model per shapes record, in the same order as shapesRecords. Each id string is
             // turned into an IRI, so a malformed id fails the job.
@@ -104,41 +136,45 @@
             }
 
             // Query for validation results
+            stage = Stage.LOADING_REPORT;
             logger.info("Querying for validation report for {}", ontologyRecord);
             // Read only after awaitValidation returns, so the report reflects the finished run.
             Model validationReport = catalog.getDatasetContents(validationDatasetIRI);
             logger.debug("Validation report contains {} statement(s)", validationReport.size());
 
+            stage = Stage.RATING;
             logger.info("Calculating star rating for {}", ontologyRecord);
             var calculatedRating = starRatingCalculator.calculate(ontologyRecord, validationReport, shapesModels);
 
+            stage = Stage.PUBLISHING;
+            logger.info("Publishing rating to ontology metadata for {}", ontologyRecord);
+            // Published before the success activity is recorded, so a publishing failure leaves only
+            // the failed activity from the catch below, not a success and a failure for one run.
+            catalog.publishRating(ontologyRecord, calculatedRating, true);
+
+            stage = Stage.RECORDING;
             logger.info("Creating validation activity record for {}", ontologyRecord);
-            // Recorded before the rating is published. If publishRating then throws, the catch-all
-            // also records a failed activity for the same run.
             activityService.record(ontologyRecord, user, true, null);
-
-            logger.info("Publishing rating to ontology metadata for {}", ontologyRecord);
-            catalog.publishRating(ontologyRecord, calculatedRating, true);
 
             logger.info("✓ Validation workflow completed successfully for {}", ontologyRecord);
             logger.info("  - Star Rating: {}/5", calculatedRating);
-            logger.info("  - Elapsed Time: {} seconds", Duration.between(startTime, Instant.now()).toSeconds());
+            logger.info("  - Elapsed Time: {} seconds", elapsedSeconds(startTime));
 
         } catch (TimeoutException e) {
-            logger.error("Timeout during validation workflow for {}: {}", ontologyRecord, e.getMessage());
-            fail("Timeout: " + e.getMessage());
+            logger.error("Timeout while {} for {} after {} seconds: {}", stage.description(), ontologyRecord,
+                    elapsedSeconds(startTime), e.getMessage());
+            fail(stage, "Timeout: " + e.getMessage());
         } catch (InterruptedException e) {
-            logger.warn("Validation workflow for {} was interrupted", ontologyRecord);
+            logger.warn("Validation workflow for {} was interrupted while {} after {} seconds",
+                    ontologyRecord, stage.description(), elapsedSeconds(startTime));
             // Restores the interrupt flag, for example after the pool's shutdownNow. fail still
             // runs with the flag set.
             Thread.currentThread().interrupt();
-            fail("Interrupted: validation was cancelled before it completed");
+            fail(stage, "Interrupted: validation was cancelled before it completed");
         } catch (Exception e) {
-            logger.error("Error during validation workflow for {}: {}",
-                    ontologyRecord, e.getMessage(), e);
-            // For example, an IllegalStateException with no message becomes
-            // "IllegalStateException: null".
-            fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+            logger.error("Error while {} for {} after {} seconds: {}",
+                    stage.description(), ontologyRecord, elapsedSeconds(startTime), e.getMessage(), e);
+            fail(stage, e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // Runs on every path, with status possibly null. onComplete follows it.
             csdvClient.clearStatus(status, ontologyRecord.stringValue());
@@ -149,8 +185,14 @@
         }
     }
 
-    /** Marks the ontology as failed: records the failed activity and publishes a zero, failed rating. */
-    private void fail(final String message) {
+    /**
+     * Marks the ontology as failed: records the failed activity, with a message naming the step the
+     * workflow was in, and publishes a zero, failed rating.
+     */
+    private void fail(final Stage stage, final String reason) {
+        // For example, an IllegalStateException with no message while loading shapes becomes
+        // "Failed while loading the SHACL shapes: IllegalStateException: null".
+        final String message = "Failed while " + stage.description() + ": " + reason;
         // record logs and returns on its own errors, so the failed rating below is still
         // published.
         activityService.record(ontologyRecord, user, false, message);
@@ -162,4 +204,9 @@
             logger.error("Could not mark {} as failed: {}", ontologyRecord, inner.getMessage());
         }
     }
+
+    /** Whole seconds since the given start, for the workflow's log lines. */
+    private static long elapsedSeconds(final Instant startTime) {
+        return Duration.between(startTime, Instant.now()).toSeconds();
+    }
 }
